The game can schedule local reminders and can cancel all of them, but it cannot withdraw just one. When a reminder stops being relevant, for example because the player came back before it fired, the only option is to clear everything, including reminders that should still go out. Add a way to cancel the scheduled reminders for one message text and leave the others pending. It should also drop that text from the queue of texts waiting to be shown, and tell the caller how many reminders it cancelled. Cancelling everything and showing notifications must work as before.

Right now every call to addPush creates a broadcast PendingIntent with a fresh alarmId, hands it to alarmManager.set, appends the PendingIntent to piManager and appends the message to messages. The only way to undo any of this is removePushAll. It walks piManager, cancels every alarm and empties both lists. There is no targeted cancel, so a game that scheduled several reminders has to drop them all to get rid of one.

The obvious shortcut would be to treat piManager and messages as parallel lists and look a message up by its index. That does not hold. Both lists grow in step inside addPush, but messages is a queue that gets consumed. addPushNotify removes index 0 every time it shows a notification. PushReceiver also removes the fired alarm's message and reinserts it at position 0 before calling addPushNotify. After the first alarm fires, the index of a text in messages no longer matches the index of its PendingIntent in piManager. A PendingIntent also gives no way to read back the extras it was created with, so piManager alone cannot tell me which alarm carries which text.

So I keep a third list, piMessages, holding the message each piManager entry was scheduled with, at the same index. It is appended right next to piManager.add(pi) in addPush. Unlike messages, nothing consumes or reorders it. It only shrinks together with piManager, so the two stay aligned by construction. removePushAll has to clear it alongside the other two. Otherwise the next addPush would leave the lists misaligned.

The new public method is removePush(String message). It walks piMessages from the end toward the start, so removing an entry never shifts an index it still has to visit. For every entry equal to the given text it cancels the stored PendingIntent through alarmManager.cancel and removes that index from piManager and piMessages. It also drops one queued copy of the text from messages. It returns the count of cancelled alarms, so a Lua caller can tell whether anything was scheduled at all. I compare with TextUtils.equals, from the TextUtils class the class already uses, so a null argument matches only entries scheduled with a null text instead of throwing.

Removing one copy from messages per cancelled alarm is the right amount. Texts enter messages only through addPush, and PushReceiver merely moves an existing copy. Every copy of this text still in the queue therefore belongs to some alarm with the same text, and all of those are being cancelled now. If an alarm with this text already fired and its notification consumed the copy, messages.remove just returns false for that round. Cancelling an alarm that already went off is harmless to AlarmManager. Notifications already on screen are left alone; removeNotifyPushAll still exists for those.

I match by message text rather than returning an id from addPush. Changing addPush's return type would alter the signature the Lua bridge probably calls it by. The message is also what the script side already holds, which makes it a natural key. Two reminders with the same text are, from the player's point of view, the same reminder, so cancelling both together is what a caller would expect.

A worked example: addPush("", "first", 120) and then addPush("", "second", 60). Today piManager holds two PendingIntents, and messages is ["first", "second"]. The only cancel available, removePushAll, kills both. With the new method, removePush("first") cancels the alarm at piManager index 0 and returns 1. It leaves piManager with one entry, piMessages as ["second"] and messages as ["second"]. The 60-second alarm still fires and shows "second" as before. removePush("nothing") returns 0 and changes nothing.

A second case shows why piMessages is needed. Suppose "second" fires before any cancel: PushReceiver moves it to the front and addPushNotify consumes it, leaving messages as ["first"]. piMessages is still ["first", "second"], aligned with piManager. removePush("first") therefore finds index 0, cancels the right alarm and also drops "first" from messages. An index taken from messages would have pointed at the wrong PendingIntent here.

Nothing existing changes behaviour. addPush still schedules, queues and advances alarmId exactly as before. addPushNotify, showNotify and removeNotifyPushAll are untouched. removePushAll still cancels every stored alarm and empties its lists, now including the new one. The class comment currently says removePushAll empties "both" lists, which stops being accurate with a third list, so I reword it and mention the targeted cancel.

A test should schedule "first" and "second" and call removePush("first"). It should then assert a return of 1, that piManager has size 1, and that firing the remaining PendingIntent shows "second". A second case should fire "second" first and then remove "first", checking that messages ends up empty. A third should call removePush twice with the same text and expect 0 the second time. removePushAll after a partial removal should leave all three lists empty.

@@ -4,8 +4,9 @@
  * getManager and setActivity must run before init or any method that reads _manager._activity.
  * addPush registers one broadcast alarm per message, keeping its PendingIntent in piManager and
  * its text in messages. addPushNotify later takes the front message and posts it as a notification
- * whose tap sends a second broadcast. removePushAll cancels the stored alarms and empties both
- * lists.
+ * whose tap sends a second broadcast. removePushAll cancels the stored alarms and empties the
+ * lists, while removePush cancels only the alarms scheduled with one message text and leaves the
+ * others pending.
  */
 package org.cocos2dx.lua;
 
@@ -55,6 +56,12 @@
      */
     public static ArrayList piManager = new ArrayList();
     /**
+     * The message each entry of piManager was scheduled with, at the same index. Unlike messages,
+     * this list is not consumed when a notification is shown nor reordered by PushReceiver, so
+     * removePush can still find the PendingIntent that belongs to a message.
+     */
+    public static ArrayList<String> piMessages = new ArrayList<String>();
+    /**
      * While empty, getAppName falls back to the push_name string resource.
      */
     public static String appName = "";//推送栏目显示的App名字
@@ -87,6 +94,7 @@
         // alarm's message extra, which is why alarmId advances after each call.
         PendingIntent pi = PendingIntent.getBroadcast(_manager._activity.getApplicationContext(), alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         piManager.add(pi);
+        piMessages.add(message);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -138,6 +146,28 @@
         }
         messages.clear();
         piManager.clear();
+        piMessages.clear();
+    }
+
+    /**
+     * Cancels every alarm that addPush scheduled with exactly this message, so a reminder that is
+     * no longer relevant never fires. Alarms for other messages and notifications already on
+     * screen stay. Returns how many alarms were cancelled.
+     */
+    public static int removePush(String message) {
+        int removed = 0;
+        // Walk backwards so removing an entry does not shift the indexes still to be visited.
+        for (int i = piMessages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(piMessages.get(i), message)) {
+                alarmManager.cancel((PendingIntent) piManager.get(i));
+                piManager.remove(i);
+                piMessages.remove(i);
+                // Drop one queued copy per cancelled alarm; a copy already shown is no longer queued.
+                messages.remove(message);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void setPushState(int state) {
